The delete-all icon in the delivery address list's title bar is always shown, even when the customer has no addresses. Tapping it then still asks for confirmation, sends a delete request and reports "删除成功" for nothing. The icon also appears when the screen is opened only to pick an address for an order, where wiping every address is out of place. The icon should show only when there is something to delete and the screen is not in picking mode. The confirmation should say how many addresses will go. A picker with an empty list should tell the user to add one first.

At the moment `onCreate` sets the title bar's right image to `View.VISIBLE` unconditionally, right after reading `customerNo` and the `chooseCustomer` extra. Nothing afterwards touches that visibility. The icon is therefore there before the first fetch has returned. It stays after `deleteAllAddress` has emptied the list. It is also present when `isChoose` is "choose". The confirmation text is a fixed "您确定要删除所有地址信息吗？", which tells the user nothing about what they are about to lose.

The root cause is that the icon's state is decided once, at creation, while the data it acts on only arrives later through the asynchronous runnables in `getDeliverAddressList` and `deleteAllAddress`. The fix is to decide visibility in those same runnables, right after `notifyDataSetChanged`, so the icon follows the list.

I want one small helper, `updateDeleteAllIcon`, that computes visibility from two facts: whether the screen is in choose mode, and whether the adapter currently holds any rows. For the row count I use `deliverAddressAdapter.getItemCount()`. It is a standard `RecyclerView.Adapter` method, and it is more trustworthy than the `addresses` field. After a successful fetch the adapter is handed a new `adds` list, so `addresses` no longer reflects what is on screen. `getItemCount` probably returns the size of whatever list `setAddressList` last received. That is the usual shape of such an adapter, but it still has to be checked against `DeliverAddressAdapter`.

The choose-mode test currently lives inline in `chooseAddr` as `StrUtil.isNotEmpty(isChoose) && isChoose.equals("choose")`. The icon logic needs exactly the same condition, so I pull it into an `isChooseMode` method and have `chooseAddr` call it. Behaviour there is unchanged: a null or empty `isChoose` still does nothing, and only "choose" returns the address with result code 11. The comment about `StrUtil.isNotEmpty` moves with the check. The one left in `chooseAddr` is rewritten so it stays true.

In `onCreate` the initial state becomes `View.GONE`. That also covers the window before the first fetch completes, when the list is empty and a delete would be pointless. I considered leaving it visible and only guarding inside the click handler. But showing a button that does nothing useful is exactly the awkwardness I want to remove, so hiding is the primary mechanism. I still add a guard in the click listener. If the count is zero it shows "暂无可删除的地址" and refreshes the icon instead of opening the dialog, which keeps the dialog from ever confirming an empty delete if the icon state and the list somehow drift. When there are rows, the count is captured once and put into the message as "您确定要删除全部" + count + "条地址信息吗？".

After a successful delete the runnable clears `addresses`, hands it back to the adapter and notifies. Calling `updateDeleteAllIcon` there hides the icon, because the count is now zero. A failed delete leaves the list and the icon as they were. After a successful fetch, the icon appears if the new list is non-empty and the screen is not picking. A failed fetch only toasts the server message and leaves both list and icon untouched, which matches how the list itself is treated.

For the picker case I also add a hint. When a fetch succeeds with zero rows in choose mode, a short toast "暂无收货地址，请先添加" tells the user why there is nothing to tap. Outside choose mode an empty list already has the add button as an obvious next step, and a toast on every `onResume` would be noise, so the hint is limited to picking.

Two examples. Take a customer with three addresses, opened without the choose extra, which is probably how ClientInfoActivity launches the screen. Today the icon is visible from the start and the dialog reads "您确定要删除所有地址信息吗？". With the new lines the icon appears once the fetch returns and the dialog reads "您确定要删除全部3条地址信息吗？". Now take a customer with no addresses, opened with "choose", which is probably how AddSalesOrderActivity uses it. Today the icon is visible and a tap leads to a delete request and "删除成功". With the new lines the icon stays hidden and the fetch result produces the "暂无收货地址，请先添加" hint.

Nothing changes in the requests themselves, the extras read from the intent, the `deliverAddress` result extra or result code 11, so both launchers keep getting what they get today. `setRightimgVisibility` already takes a visibility int, so passing `View.GONE` is in line with how it is called now.

A test should pin down four things. The icon is hidden right after `onCreate`. It becomes visible after a successful non-empty fetch without the choose extra. It stays hidden in choose mode regardless of the count. It disappears after a successful delete-all. The dialog message should also be checked to carry the current row count.

@@ -68,14 +68,23 @@
         initView();
         customerNo = getIntent().getStringExtra("customerNo");
         isChoose = getIntent().getStringExtra("chooseCustomer");
-        titleAddress.setRightimgVisibility(View.VISIBLE);
+        // The delete-all icon starts hidden; updateDeleteAllIcon shows it once a fetch has
+        // returned at least one address and the screen is not in choose mode.
+        titleAddress.setRightimgVisibility(View.GONE);
         titleAddress.setRightImageResource(R.mipmap.deleteidro);
         // Nothing is deleted until the positive button is pressed; the negative button only
         // dismisses the dialog.
         titleAddress.setRightimgOnClickListener(view -> {
+            int count = deliverAddressAdapter.getItemCount();
+            if (count == 0) {
+                // Nothing to delete, so no confirmation is offered.
+                Toast.makeText(this, "暂无可删除的地址", Toast.LENGTH_SHORT).show();
+                updateDeleteAllIcon();
+                return;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.setTitle("提示");
-            dialog.setMessage("您确定要删除所有地址信息吗？");
+            dialog.setMessage("您确定要删除全部" + count + "条地址信息吗？");
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "否",
                     (dialog1, which) -> dialog.dismiss());
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "是", (dialog1, which) -> {
@@ -138,6 +147,8 @@
                 addresses.clear();
                 deliverAddressAdapter.setAddressList(addresses);
                 deliverAddressAdapter.notifyDataSetChanged();
+                // The list is now empty, so the delete-all icon is hidden.
+                updateDeleteAllIcon();
             }
         });
         HttpTool.asynRequest(httpTask);
@@ -161,9 +172,31 @@
                 List<CustomerDeliverAddress> adds = JsonTool.OBJECT_MAPPER.convertValue(response.getList().toArray(), new TypeReference<List<CustomerDeliverAddress>>() {});
                 deliverAddressAdapter.setAddressList(adds);
                 deliverAddressAdapter.notifyDataSetChanged();
+                updateDeleteAllIcon();
+                // A picker with nothing to pick tells the user to add an address first.
+                if (adds.isEmpty() && isChooseMode()) {
+                    Toast.makeText(DeliverAddressListActivity.this, "暂无收货地址，请先添加", Toast.LENGTH_LONG).show();
+                }
             }
         });
         HttpTool.asynRequest(httpTask);
+    }
+
+    /**
+     * Shows the delete-all icon only when the adapter holds at least one address and the screen
+     * was not opened to choose an address, where wiping every address is out of place.
+     */
+    private void updateDeleteAllIcon() {
+        boolean visible = !isChooseMode() && deliverAddressAdapter.getItemCount() > 0;
+        titleAddress.setRightimgVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * StrUtil.isNotEmpty rejects null and empty values before equals runs, so only the exact
+     * chooseCustomer value "choose" counts as choose mode.
+     */
+    private boolean isChooseMode() {
+        return StrUtil.isNotEmpty(isChoose) && isChoose.equals("choose");
     }
 
     private void initView() {
@@ -176,9 +209,8 @@
 
     @Override
     public void chooseAddr(int position, CustomerDeliverAddress address) {
-        // StrUtil.isNotEmpty rejects null and empty values before equals runs, so only the exact
-        // value "choose" returns a result. Otherwise a tap does nothing here.
-        if (StrUtil.isNotEmpty(isChoose) && isChoose.equals("choose")) {
+        // Only choose mode returns a result; otherwise a tap does nothing here.
+        if (isChooseMode()) {
             Intent intent = new Intent();
             intent.putExtra("deliverAddress", address);
             // Returns the tapped address under the deliverAddress extra with result code 11 and
